The name row on the profile-information screen ignores the patronymic. A user who has one never sees it there, and a user who has filled in only the patronymic gets a row that looks empty. A missing name or surname also leaves a stray space. The row should show every part the user has filled in, cleanly spaced, and keep the dash when nothing is set.

The row's text comes from `userName`, which has only two outcomes. If name, surname and patronymic are all blank it is a dash; otherwise it is name, one space, surname. So the patronymic takes part in deciding whether there is anything to show, but never in what is shown. That mismatch is the cause: a filled patronymic switches the dash off and then contributes nothing to the text. The fixed template has a second flaw, since its space is always written, whether or not there is a word on each side.

Some values make this concrete. With name Anna, patronymic Ivanovna and surname Petrova, the present lines give "Anna Petrova"; I want "Anna Ivanovna Petrova". With only the patronymic set and the other two empty, the present result is a single space, so the row looks blank although the profile holds data; it should read "Ivanovna". With only the name set, today's text is "Anna " with a trailing space, and it becomes "Anna".

I prefer to collect the three parts, drop the blank ones, join the rest with a space and fall back to the dash if nothing remains. Appending the patronymic to the existing template would be shorter, but it would add a second unconditional space and make the spacing worse for everyone without a patronymic. Branching on each combination would work too, yet it is much harder to read than a filter. The logic goes into a small private function, `getFullName`, beside `isProfileFilled`, so the list-building code only asks for the text. For the order I put the patronymic between name and surname, which keeps the name first and the surname after it, as now.

I keep `isNotBlank` as the test for a part, matching the `isBlank` checks that decide the dash today, so a whitespace-only value still counts as missing in this row. I deliberately do not trim the parts: a user with a name and a surname but no patronymic then gets exactly the text they get now, character for character. The conditions in `isProfileFilled` are a separate question and I leave them alone. The row's hint still comes from `R.string.name_and_surname`, which undersells the row a little once a patronymic appears, but rewording it means touching a string resource that other screens may share, so I leave that too.

A test should pin down the text of the name row for a few users: all three parts set, name and surname only, each part on its own, and all three blank or whitespace-only, which must still give the dash. The name-and-surname case guards against changing what most users already see, and the patronymic-only case covers the row that looks empty today. Tapping the row still calls `openUserDataChangesShort`, so navigation needs no new coverage.

@@ -222,20 +222,14 @@
                 )
             }
 
-            // A dash appears only when name, surname and patronymic are all blank. Otherwise name
-            // and surname are joined by one space and the patronymic is never shown. For example,
-            // name Anna with a blank surname gives "Anna ", and a set patronymic alone gives a
-            // single space.
-            val userName = if (userDom.name.isBlank() &&
-                userDom.surname.isBlank() &&
-                userDom.patronymic.isBlank()
-            ) "-" else "${userDom.name} ${userDom.surname}"
             add(
                 VerticalSpaceTypeTwoItem(15)
             )
+            // The row shows every filled part of the name, the patronymic included. A dash appears
+            // only when all of them are blank.
             add(
                 InputInfoUserItem(
-                    text = userName,
+                    text = getFullName(userDom),
                     hint = getString(R.string.name_and_surname),
                     onClick = { openUserDataChangesShort() }
                 )
@@ -349,6 +343,22 @@
             userDom.name.isNotEmpty() &&
             userDom.surname.isNotEmpty() &&
             userDom.birthdate.isNotEmpty()
+    }
+
+    /**
+     * Joins the filled parts of the name in the order name, patronymic, surname. A blank part is
+     * skipped together with its space, so name Anna alone gives "Anna". The parts are not trimmed.
+     * When every part is blank the result is a dash.
+     */
+    private fun getFullName(userDom: UserDom): String {
+        return listOf(
+            userDom.name,
+            userDom.patronymic,
+            userDom.surname
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+            .ifEmpty { "-" }
     }
 
     /**
